Changing the avatar size, the spacing or the group flag on a group avatar view that already shows avatars has no visible effect today. The value is only stored, so the screen stays stale until someone passes the URLs again, and setIsGroup has to be called before setImageUrls. Make a changed setting apply to the avatars on display, as if the same URLs had been set again. This may happen shortly after the setter returns. Several changes in a row should cause one rebuild, unchanged values none, and later changes to the caller's list must not show up.

The three float setters and setIsGroup do nothing beyond assigning a field. The comment in setIsGroup says so plainly: the value is stored with no relayout and takes effect on the next setImageUrls call. The class comment turns that into a rule for callers, that setIsGroup must come before setImageUrls. Nothing enforces the rule, and breaking it fails silently.

The cause is that the view forgets its input. setImageUrls uses its list to choose a layout and build it, but this class keeps no reference to the URLs. When a setter runs later, it has nothing from which to rebuild. Only the caller can repair the picture, by holding on to the URLs and passing them in again.

Take a view that gets one URL while mIsGroup is still false, followed by setIsGroup(true). At present the condition headurls.size() == 1 && mIsGroup is false when the URL arrives, so the inherited implementation lays it out, and the later call only flips the flag. The single centered cell never appears. With the new code the same sequence queues a rebuild, the condition is then true, and the cell is built.

Spacing shows the same thing. Suppose a group with one URL is displayed with mSmallImageOffset at 4 and a caller sets it to 8. Today the cell keeps the right and bottom margins that dip2px gave for 4. Afterwards the cell is rebuilt and its margins come from 8. If the caller passes 8 again, the setter returns early and no image is requested.

So I keep the URLs in the view, as a copy. Holding the caller's own list would be cheaper, but a caller that reuses or clears that list would then change what a later rebuild shows, at a moment it cannot predict. Copying a short list of strings costs very little. The field has no initializer, because a superclass constructor might call one of these setters. It is simply null then, and null means there is nothing to rebuild.

The plainest alternative is to call setImageUrls from each setter. I decide against it because settings are likely to be changed in groups: size, padding and offset together would tear the views down three times and ask AvatarLoader for every avatar three times. Posting a single Runnable, with any earlier one removed first, folds such a run into one rebuild that reads the final values. It also keeps view construction out of the setter call itself, which matters if a setter is reached during a layout pass.

The price is that the new look arrives a moment after the setter returns, not inside it. For a display setting I accept that. Code that inspects child views straight after a setter still finds the old ones, exactly as it does today. A caller that wants the result at once can still pass the URLs again, since setImageUrls keeps building immediately.

The common order, settings first and URLs afterwards, must not become more expensive. In a reused list row a changed offset would queue a rebuild for the old URLs, and then setImageUrls would build the new ones. So setImageUrls removes the queued Runnable after recording the new list. The avatars it builds already use the current settings, which makes the queued work pointless. On a fresh view nothing is queued at all, because no URLs are recorded yet.

Deciding which layout to use now happens from two entry points, so I move it out of setImageUrls into one private method and put the single-cell construction into another. The condition, the order of calls, the scale type, the margins and the placeholder icon stay as they are. The first display still hands the caller's list to the inherited implementation; only a rebuild hands it the stored copy. The inherited method probably just iterates the list, but it is worth checking that it neither modifies it nor skips work when a list looks familiar.

setIsGroup deserves a narrower trigger than the others. The flag is only consulted together with a size of exactly one, so with zero, two or more URLs flipping it cannot alter the choice of layout. I rebuild only when the flag really changes and exactly one URL is recorded. The float setters have no such shortcut, because the inherited layout probably reads those fields, so any changed value triggers a rebuild.

I have to be careful about the promise for size. The single cell is measured by mSmallIconSize, not by mSmallImageSize, and the existing comment points that out. Whether the inherited code derives one from the other during resetView or elsewhere still has to be checked. I therefore define the outcome as what passing the same URLs again would give, and leave the cell's dimensions alone. Switching it to the other field would alter how existing screens look, which is a separate decision.

Some behaviour around the edges stays put. A null list still fails at the size() call in the log line, before anything is recorded, so the previously stored URLs survive. The interceptor checks still come first, so a setter that is intercepted neither stores nor schedules. The new private methods carry no interceptor check of their own, and the class comment has to say that now. If setImageUrls itself is intercepted, no URLs are recorded from that call.

Rebuilding does request the avatars again, and the placeholder may be visible for an instant. The loader probably serves repeats from a cache, but I don't rely on that; the equality checks and the single queued Runnable are what keep the requests down. Adjusting the existing cell's margins in place would avoid the reload for a lone avatar, yet it would need a second path for the inherited grid, whose children this class does not build.

Tests should pin the observable sequences. One URL followed by setIsGroup(true) must end, once the main looper is idle, with a single row in mTableLayout whose cell has bottom and right margins from the current offset. Three different setter changes should give one rebuild, and a repeated equal value none. A setter followed at once by setImageUrls must build only the new URLs. Clearing the caller's list before changing the offset must still leave the original avatar in place, and flipping the flag with two URLs must request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's avatars on top of the inherited multi-image layout, loading each one through
- * AvatarLoader with the default head icon as placeholder. The size and spacing setters only store
- * values into inherited fields. setImageUrls reads mIsGroup, so setIsGroup must be called before
- * it. A group with exactly one URL is built here as a single centered avatar cell, and every other
- * case goes to the inherited implementation. Every method first yields to the static interceptor
- * $ic when it returns a result.
+ * AvatarLoader with the default head icon as placeholder. The size and spacing setters store their
+ * values into inherited fields. A setting that changes while avatars are shown queues one relayout
+ * of the URLs last given to setImageUrls, so settings and URLs may be set in any order. A group
+ * with exactly one URL is built here as a single centered avatar cell, and every other case goes
+ * to the inherited implementation. Every public method first yields to the static interceptor $ic
+ * when it returns a result; the private helpers do not consult it.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -23,6 +24,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,24 @@
     public static final String TAG = "GroupImageView";
     public transient FieldHolder $fh;
     /**
-     * Read only by setImageUrls to choose the single-avatar layout; it defaults to false, so a
-     * lone URL goes to the inherited layout until setIsGroup(true) is called.
+     * Read by renderAvatars to choose the single-avatar layout; it defaults to false, so a lone
+     * URL goes to the inherited layout until setIsGroup(true) is called.
      */
     public boolean mIsGroup = false;
+    /**
+     * Copy of the URLs last given to setImageUrls; null until then, which means that there is
+     * nothing to lay out again.
+     */
+    private List<String> mHeadUrls;
+    /**
+     * Lays the recorded URLs out again with the settings in force when it runs.
+     */
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            renderAvatars(mHeadUrls);
+        }
+    };
 
     /**
      * The interceptor may run the body in place of this constructor when bit 1 of its init flag is
@@ -97,9 +113,12 @@
             return;
         }
 
-        // Stored only; the single-avatar branch of setImageUrls sizes its cell from the inherited
-        // mSmallIconSize, not from this value.
+        if (mSmallImageSize == iconSize) {
+            return;
+        }
+        // showSingleAvatar sizes its cell from the inherited mSmallIconSize, not from this value.
         mSmallImageSize = iconSize;
+        scheduleRelayout();
     }
 
     /**
@@ -114,7 +133,11 @@
             return;
         }
 
+        if (mOutPadding == outPadding) {
+            return;
+        }
         mOutPadding = outPadding;
+        scheduleRelayout();
     }
 
     /**
@@ -129,11 +152,18 @@
             return;
         }
 
+        if (mSmallImageOffset == imageOffset) {
+            return;
+        }
         mSmallImageOffset = imageOffset;
+        scheduleRelayout();
     }
 
     /**
      * 显示群头像
+     * <p>
+     * The avatars are built before this method returns. The URLs are also recorded, so that a
+     * setting changed later can be applied to them.
      *
      * @param headurls 头像地址
      */
@@ -146,31 +176,47 @@
 
         // headurls must not be null, because size() is read before any branch is chosen.
         DebugLog.d(TAG, "group image urls size=" + headurls.size());
-        // Example: with setIsGroup(true) and one URL the branch below runs; with two URLs, or with
-        // one URL while mIsGroup is false, the inherited setImageUrls handles it.
+        // A copy, so that a later relayout does not depend on what the caller does to its list.
+        mHeadUrls = new ArrayList<String>(headurls);
+        // The build below already uses the current settings, so a queued relayout is obsolete.
+        removeCallbacks(mRelayout);
+        renderAvatars(headurls);
+    }
+
+    /**
+     * Builds the avatars with the current settings. Example: with setIsGroup(true) and one URL the
+     * single cell is built; with two URLs, or with one URL while mIsGroup is false, the inherited
+     * setImageUrls handles it.
+     */
+    private void renderAvatars(List<String> headurls) {
         if (headurls.size() == 1 && mIsGroup) {
-            // Clears this view's children before the single row is built.
-            removeAllViews();
-            resetView();
-            // mSmallImageOffset is passed through dip2px and used as the cell's right and bottom
-            // margin.
-            int padding = DisplayUtils.dip2px(getContext(), mSmallImageOffset);
-            TableRow row = new TableRow(getContext());
-            row.setGravity(Gravity.CENTER);
-            ImageView imageview = new ImageView(getContext());
-            imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Builds a square cell with mSmallIconSize on each side, centered by the row's
-            // gravity.
-            TableRow.LayoutParams params = new TableRow.LayoutParams(mSmallIconSize, mSmallIconSize);
-            params.bottomMargin = padding;
-            params.rightMargin = padding;
-            row.addView(imageview, params);
-            AvatarLoader.getInstance().displayAvatar(headurls.get(0), R.drawable.default_user_head_icon, imageview);
-            // The row is added to the inherited mTableLayout, not to this view directly.
-            mTableLayout.addView(row);
+            showSingleAvatar(headurls.get(0));
         } else {
             super.setImageUrls(headurls);
         }
+    }
+
+    /**
+     * Replaces the current content with one row that holds a single centered avatar.
+     */
+    private void showSingleAvatar(String url) {
+        // Clears this view's children before the single row is built.
+        removeAllViews();
+        resetView();
+        // mSmallImageOffset is passed through dip2px and used as the cell's right and bottom margin.
+        int padding = DisplayUtils.dip2px(getContext(), mSmallImageOffset);
+        TableRow row = new TableRow(getContext());
+        row.setGravity(Gravity.CENTER);
+        ImageView imageview = new ImageView(getContext());
+        imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Builds a square cell with mSmallIconSize on each side, centered by the row's gravity.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(mSmallIconSize, mSmallIconSize);
+        params.bottomMargin = padding;
+        params.rightMargin = padding;
+        row.addView(imageview, params);
+        AvatarLoader.getInstance().displayAvatar(url, R.drawable.default_user_head_icon, imageview);
+        // The row is added to the inherited mTableLayout, not to this view directly.
+        mTableLayout.addView(row);
     }
 
     /**
@@ -193,6 +239,8 @@
 
     /**
      * 是否为群组
+     * <p>
+     * May be called before or after setImageUrls.
      *
      * @param isGroup 是否为群组
      */
@@ -202,7 +250,23 @@
             return;
         }
 
-        // Only stored, with no relayout, so the value takes effect on the next setImageUrls call.
+        boolean changed = mIsGroup != isGroup;
         mIsGroup = isGroup;
+        // The flag only matters for a lone URL, so any other number of avatars stays untouched.
+        if (changed && mHeadUrls != null && mHeadUrls.size() == 1) {
+            scheduleRelayout();
+        }
+    }
+
+    /**
+     * Queues one relayout of the recorded URLs. Several settings changed in a row share it, and it
+     * does nothing before the first setImageUrls call.
+     */
+    private void scheduleRelayout() {
+        if (mHeadUrls == null) {
+            return;
+        }
+        removeCallbacks(mRelayout);
+        post(mRelayout);
     }
 }
